MetaDataBuilder only produces a record when all nine of its String fields have been set. If one detail cannot be obtained, such as the user id or the connection type, createMetaDataInfo throws and the whole record is lost, including the user's message.

Let a caller opt in to a text of its own choosing that stands in for every String value never supplied, so that the record can still be built and the gap is obvious to the reader. Values that were supplied must come through untouched. Builders that do not opt in must keep failing exactly as they do today.

createMetaDataInfo passes eleven values to the MetaData constructor, and nine of them are String properties declared lateinit. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so the builder is all or nothing: a single String that was never supplied means that no record exists at all. The two remaining values, versionCode and isDataOverWifiOnly, start at 0 and false and never cause a failure.

That strictness suits fields such as appName, which the app always knows. It fits less well with uid, receipt or connectionType, which probably depend on the state of the user or the device at that moment. The record also carries contactUsMessage, so it presumably accompanies a message from the user. Losing that message because a side detail is unknown is the worse outcome of the two.

A caller can work around this today by passing some filler to each setter whose value it lacks. That puts the same decision at every call site, once per field, and forgetting it for one field brings the exception back. The builder is the one place that knows which Strings were assigned, so the substitution belongs there.

The obvious alternative is to replace lateinit with an empty default on all nine fields. I reject it because it would silently remove a failure that existing callers get today, and a forgotten setter would then look the same as a value that is truly empty. An opt-in keeps the strict behaviour for everyone who does not ask for anything else. The wording should also come from the caller, because the builder has no basis for choosing a text or a language.

So I add a private nullable property, unavailableText, which is null until setUnavailableText is called. The setter follows the same chainable form as setUserid: it writes one field and returns this. It can therefore be called before or after the other setters, because the property is only consulted when createMetaDataInfo runs. The header's statement that each setter writes one field also stays true.

Kotlin offers isInitialized to ask whether a lateinit property has been assigned, but it has to be applied directly to a property reference such as this::uid. I cannot hand the reference to a helper and test it there. The check therefore sits in each argument, and a small helper, valueOrUnavailable, receives the Boolean result together with a lambda that reads the property. The helper returns the property when it is set and otherwise returns unavailableText. If that text is null, it reads the property anyway.

That last read is deliberate. It lets the lateinit property throw its own exception instead of having me construct a similar one, so a builder without the opt-in fails with the same type and message as before. Constructor arguments are evaluated from left to right and I keep their order, so the first missing field in that order is still the one reported. The order matters for a second reason as well: the arguments are positional, and swapping two Strings would compile without complaint.

Take a builder on which everything except uid has been set. Under the present lines createMetaDataInfo reaches the last argument and throws UninitializedPropertyAccessException for uid. With the new lines and no opt-in, the helper gets false, finds unavailableText null, reads uid and throws the same exception. If setUnavailableText("not available") was called, the same builder returns a record whose uid is "not available" and whose other ten values are the ones supplied.

Now take a builder where setUserid("") was called and the text is again "not available". An empty String is still an assignment, so isInitialized is true and the record holds the empty uid both today and afterwards. I do not want to treat blank values as missing, because a caller who passes one has made a choice. An unset versionCode stays 0 and an unset isDataOverWifiOnly stays false even with the opt-in, since neither can hold a text. The comment on versionCode should say so, because a reader could otherwise expect the stand-in to cover every field.

Existing code should need no change. MailMetaDataBuilder creates the builder with MetaDataBuilder(), and the constructor still takes no arguments. The nine properties keep their type and remain lateinit, so reading one directly before it is set still throws even when a stand-in text exists. The header and the comment on the lateinit fields both need adjusting, since they present setting every String as an unconditional requirement for building.

A test should pin down four things. Without the opt-in, a missing String still throws UninitializedPropertyAccessException. With it, leaving out all nine Strings yields a record in which each of them equals the chosen text, while the number is 0 and the flag is false. With it and distinct values for every field, each value arrives in its own position, which guards against a swapped argument. Finally, calling setUnavailableText first or last in the chain gives the same record.

@@ -1,19 +1,23 @@
 /*
  * Collects MetaData values through chainable setters and then builds the record in one call. Each
  * setter writes one mutable field and returns the same builder, so calls can be chained in any
- * order. createMetaDataInfo must come last, after every String field has been set.
+ * order. createMetaDataInfo must come last, after every String field has been set. A caller that
+ * cannot supply them all may call setUnavailableText, and the text given there then stands in for
+ * each String field that was never set.
  */
 package com.brarelix.android.core.data.email
 
 class MetaDataBuilder {
     /**
      * Nine String fields are lateinit, so reading one before its setter has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only createMetaDataInfo can avoid that, by using
+     * unavailableText for the fields that are still unset.
      */
     lateinit var appName: String
     lateinit var versionName: String
     /**
      * Unlike the strings, this has a default, so leaving it unset yields 0 rather than an error.
+     * That holds with an unavailableText too, since a number cannot carry the text.
      */
     var versionCode: Int = 0
     lateinit var contactUsMessage: String
@@ -29,15 +33,40 @@
     lateinit var uid: String
 
     /**
+     * Stands in for String fields that were never set. While it is null, every String field is
+     * required.
+     */
+    private var unavailableText: String? = null
+
+    /**
      * Passes the fields by position in MetaData's constructor order, so reordering either side
      * silently swaps same-typed strings.
+     *
+     * An unset String field is replaced by unavailableText, or throws
+     * UninitializedPropertyAccessException if no such text was given.
      */
     fun createMetaDataInfo() =
         MetaData(
-            appName, versionName, versionCode,
-            contactUsMessage, deviceManufacturer, deviceModel,
-            deviceSoftwareVersion, connectionType, isDataOverWifiOnly, receipt, uid
+            valueOrUnavailable(this::appName.isInitialized) { appName },
+            valueOrUnavailable(this::versionName.isInitialized) { versionName },
+            versionCode,
+            valueOrUnavailable(this::contactUsMessage.isInitialized) { contactUsMessage },
+            valueOrUnavailable(this::deviceManufacturer.isInitialized) { deviceManufacturer },
+            valueOrUnavailable(this::deviceModel.isInitialized) { deviceModel },
+            valueOrUnavailable(this::deviceSoftwareVersion.isInitialized) { deviceSoftwareVersion },
+            valueOrUnavailable(this::connectionType.isInitialized) { connectionType },
+            isDataOverWifiOnly,
+            valueOrUnavailable(this::receipt.isInitialized) { receipt },
+            valueOrUnavailable(this::uid.isInitialized) { uid }
         )
+
+    /**
+     * Reads the field even when it is unset and there is no unavailableText, so that the lateinit
+     * property itself throws. The isInitialized check has to stay with the caller, because Kotlin
+     * only allows it directly on a property reference.
+     */
+    private inline fun valueOrUnavailable(isSet: Boolean, read: () -> String): String =
+        if (isSet) read() else unavailableText ?: read()
 
     fun setAppName(appName: String): MetaDataBuilder {
         this.appName = appName
@@ -96,4 +125,13 @@
         this.uid = gigyiad
         return this
     }
+
+    /**
+     * Lets createMetaDataInfo succeed with String fields missing, by putting this text in their
+     * place. Fields that were set keep their value, even an empty one.
+     */
+    fun setUnavailableText(unavailableText: String): MetaDataBuilder {
+        this.unavailableText = unavailableText
+        return this
+    }
 }
